The min/max range dialog passes whatever is typed straight back to the calling fragment. Blank fields, text that is not a number, or a minimum larger than the maximum all go through as-is and the dialog closes. The receiving fragment then has to cope, or fails. OK should only close the dialog when both fields hold whole numbers and the minimum is not above the maximum. Otherwise the offending field should be marked with a message and the dialog should stay open for correction. Surrounding spaces should not reach the caller.

The dialog has two EditText fields, minSection and maxSection, and two buttons. Pressing OK reads both fields with getText().toString(), stores the results in min_num and max_num, calls callback.sendData with them and then calls dismiss(). A comment inside the click handler admits that the text is passed unparsed and unchecked, so empty fields arrive as empty strings. The class header comment also speaks of passing both raw strings. Nothing in the dialog limits what the user can type into the fields, and nothing stops the dialog from closing on input that makes no sense as a range.

That is a real gap for a dialog whose only job is to collect a numeric range. The dialog is opened from MainFragment and from ResearchdialogFragment. Both probably turn the strings into numbers on their side, so an empty field or a word like "abc" either throws there or has to be caught twice, once in each caller. A reversed range, such as a minimum of 10 and a maximum of 3, probably produces an empty or nonsensical result further on. Even when a caller copes, the dialog is already gone and the user has to reopen it and type everything again.

Validation belongs in the dialog itself, at the moment OK is pressed, and the dialog should stay open when the input is bad. The only other place the code suggests is the callers' sendData. That would duplicate the check in every caller, and dismiss() runs right after sendData returns, so the dialog cannot stay open to show the user what is wrong. Checking inside the OK handler keeps sendData's signature and its String arguments exactly as they are, so both callers keep compiling and keep receiving two strings. They now receive only strings that parse.

In practice, the OK handler first runs a validation step. If validation fails, the handler returns before sendData and dismiss are reached. The check clears old errors on both fields, then parses the minimum and the maximum in that order. For each field it trims the text. An empty result sets an error asking for that value. A NumberFormatException from Integer.valueOf sets an error asking for a whole number. In either case the field gets focus. If both parse and min is greater than max, the error goes on the maximum field. Equal values pass, because a single-value range is reasonable. I parse as Integer, not Long, because the callers most likely parse into int, and accepting something they would overflow on would only move the failure elsewhere. An entry like 99999999999 is therefore rejected here as not a whole number.

To make bad input less likely in the first place, both fields get a numeric, signed input type, so the soft keyboard offers digits and a minus sign. This does not replace the parse check, since pasted text or hardware keyboards can still deliver anything. It just makes the common path smoother. Negative bounds such as -3 stay allowed, because nothing in the dialog says the range must be positive.

After validation the values sent on are the trimmed strings, not the raw ones. Callers can notice this difference. An input of " 4 " and "9" today arrives as " 4 " and "9" and would probably break a plain parse. With the check, it arrives as "4" and "9". Every string sendData now receives is something Integer.valueOf accepts.

Two concrete cases show the difference. Suppose min is "5" and max is left blank. Today sendData("5", "") is called and the dialog closes. With the check, the maximum field shows "Enter a maximum", it takes focus, sendData is not called and the dialog stays open. Now suppose min is "10" and max is "3". Today sendData("10", "3") goes out. With the check, the maximum field shows "Maximum must not be less than minimum" and nothing is sent. Cancel is unchanged and still just dismisses.

Two comments become false and need mending. The header comment at the top of the class must describe the check and the stay-open behaviour instead of passing raw strings. The comment inside the OK handler about unparsed, unchecked text must go. The onCreate cast of the target fragment, the title-less window request and the rest of onCreateView stay as they are.

A test should pin down several things. An empty minimum or maximum, a non-numeric entry and a reversed range each leave the dialog showing and never call sendData. The error lands on the correct field in each case. Equal bounds and negative bounds are accepted. Surrounding whitespace is stripped before the values reach the listener. A valid pair calls sendData exactly once and then dismisses.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less dialog with two text fields for a minimum and a maximum. On OK it passes both
- * raw strings to the fragment set as its target, then closes; Cancel closes without calling back.
+ * Shows a title-less dialog with two text fields for a minimum and a maximum. On OK it checks that
+ * both hold whole numbers and that the minimum is not above the maximum; if so it passes both
+ * trimmed strings to the fragment set as its target and closes, otherwise it marks the offending
+ * field with an error and stays open. Cancel closes without calling back.
  * onCreate must run first, because it casts the target fragment to NumDialogClickListener and
  * stores it as the callback that the OK handler later uses.
  */
 package zennovio.progle;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,20 @@
 	        
 	        minSection = (EditText)moreView.findViewById(R.id.range_min);
 	        maxSection = (EditText)moreView.findViewById(R.id.range_max); 
+
+	        // Only whole numbers are accepted, so offer a numeric keyboard that allows a sign.
+	        minSection.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	        maxSection.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	      
 	        okBtn.setOnClickListener(new OnClickListener(){
 	            public void onClick(View v) {
-	                // The text is passed unparsed and unchecked, so empty fields arrive as empty
-	                // strings.
-	                min_num = minSection.getText().toString();
-	                max_num = maxSection.getText().toString();
+	                // Both fields are checked first; on a bad entry an error is shown on the field
+	                // and the dialog stays open so the user can correct it.
+	                if (!validateRange()) {
+	                    return;
+	                }
+	                min_num = minSection.getText().toString().trim();
+	                max_num = maxSection.getText().toString().trim();
 	               
 	            	callback.sendData(min_num,max_num);
 	                dismiss();
@@ -74,4 +84,44 @@
 	        
 	        return moreView;
 	    }
+
+	    /*
+	     * Checks that both fields hold whole numbers and that the minimum does not exceed the
+	     * maximum. Marks the first offending field with an error and returns false if not.
+	     */
+	    private boolean validateRange() {
+	        minSection.setError(null);
+	        maxSection.setError(null);
+
+	        Integer min = parseField(minSection, "Enter a minimum");
+	        if (min == null) {
+	            return false;
+	        }
+	        Integer max = parseField(maxSection, "Enter a maximum");
+	        if (max == null) {
+	            return false;
+	        }
+	        if (min > max) {
+	            maxSection.setError("Maximum must not be less than minimum");
+	            maxSection.requestFocus();
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    private Integer parseField(EditText field, String emptyMessage) {
+	        String text = field.getText().toString().trim();
+	        if (text.isEmpty()) {
+	            field.setError(emptyMessage);
+	            field.requestFocus();
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(text);
+	        } catch (NumberFormatException e) {
+	            field.setError("Enter a whole number");
+	            field.requestFocus();
+	            return null;
+	        }
+	    }
 }
